The question feed tests mostly check only the leading row of a list. They check the newest title in row 0, and a page size through the item count. A feed that shows the right number of rows in the wrong order would pass every check. So would one that repeats or skips questions across pages, or that keeps stale rows after a refresh or a tab switch. The tests should confirm that each page the user sees lists the same titles, in the same order, as the backend double gives for the same request. This should cover the first page, the appended second page, a refresh, the selected tab, and paging to the end.

The feed tests lean heavily on two cheap signals. One is `feed.getAdapter().getItemCount()` and the other is `text(row(feed, 0), R.id.tv_title)`. In `browseFeedOpenAndBookmark` the first page is accepted once the count reaches 10 and row 0 holds the newest title. Loading more is accepted once the count equals `10 + server(me, "1", "2").size()`. A refresh is accepted once row 0 is `newer` and the count is back to 10. The selected tab is accepted once row 0 equals the first title of the double's type "0" list. In `feedBookmarkTwiceRestoresAndPagingEnds`, paging to the end is accepted when the count equals the size of the full type "1" list.

None of these notice an ordering or identity problem behind row 0. Suppose the adapter appends page 1 again instead of page 2. Page 2 holds at least the two extra questions this test creates, and possibly more from other tests sharing the double. The count could still land on `total` if the pages happened to be the same length, and the current assertion would pass. A refresh that kept some old rows but then trimmed to ten would also pass. So would a selected tab that put the right question first but kept recommend rows below it. The `server` helper already exists so that expected values come from the same source as the feed, yet only one title per page is ever taken from it.

What I want is a whole-list comparison: the titles shown, row by row, against the titles the double returns for the same type and page. Two small helpers give that. `titles(JsonArray)` turns a server page into a `List<String>` by reusing the existing `title(list, i)`. `titles(RecyclerView)` reads `tv_title` from `row(list, i)` for every adapter position up to `getItemCount()`. Comparing two `List<String>` values with `assertEquals` gives a readable failure that shows both orders, which is much more useful than a count mismatch. `ArrayList` needs importing for this. `List` is already imported.

Reading through `row` rather than the adapter's data is deliberate. The adapter's item type is the app's business, and casting into it would tie the test to internals it does not otherwise touch. `row` is already used with positions past row 0, for example the fourth topic in the topic grid and the label at index 2, so it probably binds or reaches any position. A title read through it is what the user would actually see.

In the browse test, the first check goes right after the row 0 assertion on the first page. There, `titles(server(me, "1", "1"))` must equal `titles(feed)`. Nothing is asked between the load and this check, so the double's page 1 is the same page the feed received. For instance, the twelve questions set up here produce a page 1 that starts with `title`, then the answered question, then the ten old ones minus the last two. That is ten titles, and the feed list must match all ten in that order, not only the first.

For load more, I keep the page 2 array in a local `second` instead of only taking its size. `total` becomes `10 + second.size()`, as before, and the wait is unchanged. Afterwards, `titles(feed).subList(10, total)` must equal `titles(second)`. Under the present lines, a feed holding twelve rows whose last two duplicate rows 8 and 9 passes. Under the new lines, it fails, because rows 10 and 11 must be the double's page 2 titles. The first ten are already pinned by the earlier check and by the refresh check that follows, so the sublist is enough here.

After the pull-to-refresh, the existing assertion that the count is 10 stays. I add that the titles equal the double's page 1 as it is now. That page leads with `newer` and drops the last of the previous ten. This proves the refresh replaced the list rather than reshuffling it.

For the selected tab, `server(me, "0", "1")` is already called once to pick `best`. I keep that array in a local `selected`, derive `best` from it as before, keep the `assertFalse` that it differs from `newer`, and keep the wait on row 0. Once the wait passes, the whole tab must equal `titles(selected)`. This catches a tab switch that replaces only the head of the list.

In the paging-end test, the count comparison against the full type "1" list stays. The list itself is kept as a `JsonArray` instead of collapsing it at once to an `int`, and its titles must equal the feed's titles. I reword the comment above it to say that order is compared as well as count. This is the strongest check of the set. It states that loading page after page until `autoLoadMore` refuses neither skips nor repeats a question, and that the concatenation matches the unpaged list.

Some edge cases matter. The double is shared across tests, and `Qa.uniq` exists because titles from earlier tests linger. That is harmless, because every expected list is fetched from the double at the moment of the check, not built from the questions this test created. Titles are unique by construction through `uniq`, so equal lists really mean the same questions. If they were not unique, the comparison would still be order-sensitive but could not tell identical titles apart. Bookmarking does not touch `tv_title`, so the bookmark steps in the paging-end test cannot disturb the comparison. The wait before each check is the same wait as today, and I add no new waiting. Each comparison runs only after the list has already settled to the expected count or head.

One ordering assumption is worth stating. The unpaged request in the paging-end test must return questions in the same order as the paged requests concatenated. The existing size comparison already treats that list as the reference for the feed, so I take it that the double sorts the same way with or without `page` and `limit`. This still has to be checked if the comparison ever fails there.

No existing assertion is dropped or loosened. Counts, the row 0 checks, the `best` differs from `newer` guard and the badge checks all stay. Every change adds an order check next to one that already exists. The helpers are private to the test class, so nothing outside it is affected.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,26 @@
         return list.get(i).getAsJsonObject().get("title").getAsString();
     }
 
+    /** 后端替身给出的一页问题的标题，按原顺序 */
+    private static List<String> titles(JsonArray list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            out.add(title(list, i));
+        }
+        return out;
+    }
+
+    /** 列表里每一行显示的标题，按行的顺序 */
+    private static List<String> titles(RecyclerView list) {
+        // Reads tv_title through row() for every adapter position, so the whole list is compared,
+        // not just the rows at the top.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(row(list, i), R.id.tv_title));
+        }
+        return out;
+    }
+
     @Test
     public void browseFeedOpenAndBookmark() {
         LoginInfoBean asker = Qa.user("提问者");
@@ -97,13 +118,19 @@
 
         // 推荐：新发的在最前；邀请角标 = 邀请我的数目
         assertEquals(title, text(row(feed, 0), R.id.tv_title));
+        // The whole first page follows the double's type "1" order, not just the leading row.
+        assertEquals(titles(server(me, "1", "1")), titles(feed));
         TestBackend.await(() -> "1".equals(text(home, R.id.tv_unread)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_unread).getVisibility());
 
         // 上拉加载第 2 页，接在后面
-        int total = 10 + server(me, "1", "2").size();
+        JsonArray second = server(me, "1", "2");
+        int total = 10 + second.size();
         refresh.autoLoadMore();
         TestBackend.await(() -> feed.getAdapter().getItemCount() == total);
+        // The appended rows are page 2 as the double gives it, in order, right after the first
+        // ten.
+        assertEquals(titles(second), titles(feed).subList(10, total));
 
         // 下拉刷新：别人刚发的出现在最前
         String newer = Qa.uniq("下拉后看到的新问题");
@@ -113,14 +140,19 @@
         refresh.autoRefresh();
         TestBackend.await(() -> newer.equals(text(row(feed, 0), R.id.tv_title)));
         assertEquals(10, feed.getAdapter().getItemCount());
+        // The refreshed list is the current page 1 as a whole, with no rows kept from before.
+        assertEquals(titles(server(me, "1", "1")), titles(feed));
 
         // 精选：与后端替身精选的顺序一致
         click(home.findViewById(R.id.tv_selected));
         // The first selected title comes from the double's type "0" list. It must differ from
         // newer, so the wait proves the tab really switched.
-        String best = title(server(me, "0", "1"), 0);
+        JsonArray selected = server(me, "0", "1");
+        String best = title(selected, 0);
         assertFalse(best.equals(newer));
         TestBackend.await(() -> best.equals(text(row(feed, 0), R.id.tv_title)));
+        // Every row of the selected tab matches the double's type "0" page, not only the first.
+        assertEquals(titles(selected), titles(feed));
 
         // 回到推荐，收藏第二个（刚才那道题），再点开它
         click(home.findViewById(R.id.tv_recommend));
@@ -340,9 +372,12 @@
         while (refresh.autoLoadMore()) {
             TestBackend.await(() -> !refresh.isLoading());
         }
-        // The feed count is compared with the type "1" list fetched without page or limit.
-        int all = TestBackend.post("user/problem_list", me.getToken(), "type", "1").getAsJsonArray().size();
-        assertEquals(all, feed.getAdapter().getItemCount());
+        // The feed count and order are compared with the type "1" list fetched without page or
+        // limit.
+        JsonArray all = TestBackend.post("user/problem_list", me.getToken(), "type", "1").getAsJsonArray();
+        assertEquals(all.size(), feed.getAdapter().getItemCount());
+        // Paging neither skips nor repeats: the rows read in order are the double's full list.
+        assertEquals(titles(all), titles(feed));
         assertTrue(Qa.texts(main).contains("没有更多数据了"));
     }
 }
